Searching for a city is awkward. The list only changes when ENTER is pressed, and ENTER works on every other key event. Only the exact Chinese characters of a name match, so typing "bj" or "beijing" finds nothing. Clearing the box with its clear button leaves the old results on screen. The search pool also fills in the background while the user may already be searching. The list should follow the text as it is typed. It should match names by characters, full pinyin or pinyin initials. A no-result message should appear only when the user explicitly submits.

Today the search box is wired only through setOnKeyListener. On KEYCODE_ENTER the listener checks the boolean search. If it is true it calls filterData with the trimmed text and sets it to false. If it is false it sets it back to true. Filtering therefore depends on ENTER events coming in strict down/up pairs. Repeated down events from a held key would shift the toggle, and the filter would then run on the up event instead, or on alternate presses. Nothing happens between presses. When the clear button of ClearEditText empties the box, the list keeps showing the last result until ENTER is pressed again.

filterData itself compares only with name.contains(filterStr). Take the query "bj". No Chinese city name contains those Latin letters, so the result is empty, the adapter is handed an empty list and "未找到查询结果" is shown. The query "beijing" ends the same way. The activity already has a CharacterParser and calls getSelling on every name in filledData to pick the section letter, so the pinyin is available. It is simply never used for searching.

The search pool has a thread problem as well. When GGApplication.searchSourceList is not cached, a worker thread calls sourceList.addAll on a plain ArrayList. filterData may iterate that same list on the main thread. A search during loading can read a half-filled list, or throw a ConcurrentModificationException if the addAll lands mid-iteration. Any query run before the worker finishes is also never revisited, so it can show "no result" for a city that exists.

I want one coherent search: live filtering as the text changes, matching on characters, full pinyin prefix or pinyin-initials prefix, and a pool that is handed over safely. The hand-over matters because live search makes early queries much more likely. The user typically starts typing as soon as the screen opens, which is exactly when the pool may still be loading.

For live filtering I add a TextWatcher through addTextChangedListener and call filterData from afterTextChanged. addTextChangedListener accepts several watchers, so this should coexist with whatever ClearEditText probably registers for its clear icon. An emptied box now restores SourceDateList at once, because the empty-query branch of filterData is unchanged. A toast on every keystroke that matches nothing would be noisy. filterData therefore gets a showEmptyToast flag: typing passes false and ENTER passes true. The private search toggle goes away. The key listener runs the filter only on ACTION_DOWN and still returns true for every ENTER event, so the editor still never handles ENTER itself and each short press searches exactly once.

Pinyin matching must not convert thousands of names on every keystroke. filledData returns SortModel objects, and SortModel lives elsewhere, so I cannot add fields to it. Instead I keep a small private static SearchItem holding the model, its name, its lower-cased full pinyin and its lower-cased initials. The initials come from calling getSelling on each character separately and taking the first letter. That uses getSelling exactly as filledData does, with a String argument. A character for which the parser returns an empty string is skipped rather than risking charAt on it.

A row matches when the name contains the raw query, when the full pinyin starts with the lower-cased query, or when the initials start with it. I use prefix matching for pinyin on purpose. A substring test would make a short key like "an" hit a large share of all cities through syllables in the middle of names, and the result would be useless. Name matching stays a substring test so that every query that works today still returns the same rows. The result is sorted with pinyinComparator exactly as before.

The pool is now prepared as a whole. One worker thread fills GGApplication.searchSourceList if it is still null and builds the SearchItem list from it. It then posts to the main thread with runOnUiThread, which replaces searchItems in one assignment and sets searchPoolReady. filterData therefore only ever touches searchItems on the main thread, and never while it is growing. The worker also runs when the SortModel list is already cached, because the pinyin keys are not cached and computing them for every row belongs off the main thread.

After the hand-over, the main-thread runnable reads the box. If a query is present, it reruns filterData silently, so an early search is completed against the full pool without the user doing anything.

That leaves the case of an ENTER press before the pool is ready. The search then legitimately finds nothing, but "未找到查询结果" would be misleading. When showEmptyToast is set and the result is empty, I show a loading message if searchPoolReady is still false, and the existing not-found text otherwise. The existing text stays exactly as it is for the case it already covers.

A few edge cases follow from this. An empty or all-space query still takes the SourceDateList branch, so the display list is sorted in place and given to the adapter as before. Polyphonic characters probably match only under the reading the parser chooses, which is a limit of getSelling, not of the matching. Some pinyin input methods show the Latin pinyin in the box while composing. The watcher then filters on that pinyin, and the pinyin match makes those intermediate states show sensible results instead of nothing.

The header row and the item click handler are untouched. In the result-returning path the located-city header stays first, so position - 1 still maps to the adapter row. CityNameEvent and both launch flags keep their fields and meaning. The fragments that subscribe to the event keep getting the same payload, and the result intent keeps the same "city" and "parentCityId" extras.

With the new lines, "bj" returns the rows whose initials begin with bj. That is probably 北京 among others, assuming the parser reads the two characters as bei and jing. "beij" matches by full-pinyin prefix. "BJ" is lower-cased first and gives the same rows as "bj". "京" still matches by character, exactly as today. Clearing the box brings the full display list back immediately instead of waiting for ENTER.

A test should pin several things down. Initials are built per character. Upper-case input matches. A pinyin substring in the middle of a name does not match. An empty query restores the display list. Typing never shows a toast, while ENTER with no match shows the not-found text once the pool is ready and the loading text before. A query typed during loading is re-applied when the pool arrives. A single short ENTER press produces exactly one filter run.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -227,32 +229,57 @@
         Collections.sort(SourceDateList, pinyinComparator);
         adapter.notifyDataSetChanged();
         // The search pool holds every city row except a few placeholder names, so it covers more
-        // than the display list. It is built on a worker thread when not cached and appended to
-        // sourceList when that work finishes.
-        if (GGApplication.searchSourceList == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        // than the display list. Its rows and their pinyin keys are prepared on a worker thread,
+        // because the pinyin conversion runs over every row, and the finished pool is handed to
+        // the main thread in one step, so filterData never reads a list that is still growing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (GGApplication.searchSourceList == null) {
                     GGApplication.searchSourceList = filledData(getCitysAndHomeCityFromDB());
-                    sourceList.addAll(GGApplication.searchSourceList);
-                }
-            }).start();
-        } else {
-            sourceList.addAll(GGApplication.searchSourceList);
-        }
+                }
+                final List<SearchItem> items = buildSearchItems(GGApplication.searchSourceList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchItems = items;
+                        searchPoolReady = true;
+                        // A query typed while the pool was loading is run again against the
+                        // complete pool, without the no-result toast.
+                        String query = mClearEditText.getText().toString().trim();
+                        if (!TextUtils.isEmpty(query)) {
+                            filterData(query, false);
+                        }
+                    }
+                });
+            }
+        }).start();
         mClearEditText = (ClearEditText) findViewById(R.id.clear_text);
+        // The list follows the search box as the user types, so a result appears without a key
+        // press. Typing stays quiet when nothing matches; the no-result toast is left to ENTER.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString().trim(), false);
+            }
+        });
         mClearEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A key press delivers ENTER as a down and then an up event, and search flips on
-                // each one. The filter therefore runs on every other ENTER event, once per such
-                // press. Returning true keeps the editor from handling ENTER itself.
+                // A key press delivers ENTER as a down and then an up event; only the down event
+                // runs the filter, so each press searches once and reports an empty result.
+                // Returning true for both keeps the editor from handling ENTER itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (search) {
-                        filterData(mClearEditText.getText().toString().trim());
-                        search = false;
-                    } else {
-                        search = true;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        filterData(mClearEditText.getText().toString().trim(), true);
                     }
                     return true;
                 }
@@ -263,14 +290,15 @@
     }
     
     /**
-     * Toggled by each ENTER event in the search box; true means the next ENTER runs the filter.
-     */
-    private boolean search = true;
-    /**
-     * Search pool of all non-placeholder cities, filled by initView either from the cache or from
-     * the worker thread.
-     */
-    private List<SortModel> sourceList = new ArrayList<SortModel>();
+     * Search pool of all non-placeholder cities with their pinyin keys. It stays empty until the
+     * worker thread started in initView has prepared it, and it is then replaced as a whole on
+     * the main thread.
+     */
+    private List<SearchItem> searchItems = new ArrayList<SearchItem>();
+    /**
+     * True once searchItems holds the complete pool.
+     */
+    private boolean searchPoolReady = false;
 
     @Override
     protected void initData() {
@@ -317,29 +345,78 @@
     }
 
     /**
-     * Searches by plain substring match on the name over sourceList, not over the display list, so
-     * results can include rows of other levels that the unfiltered view does not show. An empty
-     * query restores the full display list.
-     */
-    private void filterData(String filterStr) {
+     * Searches over the search pool, not over the display list, so results can include rows of
+     * other levels that the unfiltered view does not show. A row matches when its name contains
+     * the query, when its full pinyin starts with the query, or when its pinyin initials start
+     * with the query; the pinyin tests ignore case. For example, a name whose characters read bei
+     * and jing is found by "beij", "bj" and "BJ". An empty query restores the full display list.
+     * showEmptyToast decides whether an empty result is reported, which only ENTER asks for.
+     */
+    private void filterData(String filterStr, boolean showEmptyToast) {
         filterDateList = new ArrayList<SortModel>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : sourceList) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr)) {
-                    filterDateList.add(sortModel);
+            String key = filterStr.toLowerCase();
+            for (SearchItem item : searchItems) {
+                if (item.name.contains(filterStr) || item.pinyin.startsWith(key)
+                        || item.initials.startsWith(key)) {
+                    filterDateList.add(item.model);
                 }
             }
         }
         // Sorted into the same pinyin order as the main list before the adapter receives it.
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
-        if (filterDateList.size() == 0) {
-            ToastUtils.showMessage("未找到查询结果");
-        }
+        if (showEmptyToast && filterDateList.size() == 0) {
+            // Before the pool is ready an empty result says nothing about the query itself.
+            if (searchPoolReady) {
+                ToastUtils.showMessage("未找到查询结果");
+            } else {
+                ToastUtils.showMessage("城市数据加载中，请稍候");
+            }
+        }
+    }
+
+    /**
+     * Pairs each search pool row with its lower-case full pinyin and pinyin initials, so a query
+     * does not convert names again on every keystroke. Runs on the worker thread started in
+     * initView.
+     */
+    private List<SearchItem> buildSearchItems(List<SortModel> models) {
+        List<SearchItem> items = new ArrayList<SearchItem>();
+        if (models == null) {
+            return items;
+        }
+        for (SortModel model : models) {
+            String name = model.getName();
+            if (name == null) {
+                continue;
+            }
+            SearchItem item = new SearchItem();
+            item.model = model;
+            item.name = name;
+            item.pinyin = characterParser.getSelling(name).toLowerCase();
+            item.initials = getInitials(name);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Takes the first pinyin letter of each character in turn, in lower case. For example,
+     * characters read as bei and jing give "bj". Characters for which the parser returns nothing
+     * are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     /**
@@ -496,4 +573,14 @@
         }
     }
 
+    /**
+     * One search pool row with the keys filterData compares against.
+     */
+    private static class SearchItem {
+        SortModel model;
+        String name;
+        String pinyin;
+        String initials;
+    }
+
 }
